The IME server tests cover only the happy paths. The manager-service lookup is checked with no matching package and with one exact match. Nothing checks that an installed service whose filter declares a different action is ignored. The parcel check writes a single IMEParameter into an otherwise empty parcel, so it cannot tell whether reading stops exactly at that parameter's boundary when more data follows, as it would when several parameters share one parcel. Both cases deserve tests: a wrongly chosen service, or a parameter that reads past its end, would be a real fault.

The first test gets the application from RuntimeEnvironment and asserts that IMEServiceSetting.getManagerServiceIntent returns null. It then registers a ComponentName with addServiceIfNotPresent and attaches an IntentFilter for ACTION with addIntentFilterForService. Finally it expects an intent carrying that component and ACTION. So there are two situations: nothing installed at all, and one service that matches exactly. The case where a service is present but declares some other action never comes up. An implementation that took any installed service in the package would still pass, and so would one that ignored the filter's action.

To pin that down I want a separate test that installs a service in the same package, "com.example.vrime", under another class name and gives it a filter for a different action. The lookup should then still return null. I keep the second action in a constant next to ACTION, with a short comment, so the intent of the value is clear at the declaration. The lookup probably resolves by action through the package manager's service query, and the shadow matches registered filters against the intent. A filter for OTHER_ACTION therefore should not resolve an intent that asks for ACTION. This belongs in its own method rather than in the middle of the existing test. Adding the non-matching service to that test before the matching one would blur which assertion fails, and a test per situation reads better.

The second test builds one IMEParameter, writes it with writeToParcel, rewinds with setDataPosition(0) and reads it back through CREATOR. It then asserts that dataPosition equals dataSize. That check catches a field read twice or skipped, but only as long as the parameter is the last thing in the parcel. A reader that consumed extra bytes would end past dataSize, and Parcel would quietly hand back zeros or nulls for the overrun. The check would fail there, which is good. The case it cannot express is the one that matters in practice. When another object follows, a reader that drifts does not fail on its own, and it corrupts whatever comes next.

So the new parcel test writes two parameters back to back into one parcel. It remembers dataPosition right after the first write as firstEnd, then reads both. After the first createFromParcel the position must equal firstEnd exactly. After the second it must equal dataSize. Each copy must also match its source field by field. To make that mismatch visible, the second parameter differs from the first in nearly every field: id 4 against 1, title "Two" against "One", extraInt -9 against 7, width 640 against 800, shadow 0 against 1, locale "de_DE" against "en_US", and different pos and rot arrays.

Here is one example. Suppose the first read consumed one int too many. With a single parameter, the existing test sees dataPosition overshoot dataSize and fails. In the two-parameter parcel, the first check sees dataPosition at firstEnd plus four instead of firstEnd and fails with both numbers in the message. Without that check, the failure would surface later and less clearly, as gotSecond.id holding some other field's value. With correct reading, the positions land on firstEnd and then dataSize, and both copies equal their sources.

Comparing every field twice would repeat the long Object array from the existing test, so I add a private static helper, assertSameParameter, that compares a copy with the parameter it came from. It puts the scalar and String fields of both objects into Object arrays in the same order the existing test uses. It compares pos and rot with the double overload and a zero delta, as the existing test already does, because doubles copied through a parcel should come back bit for bit.

I leave the existing parcel test as it is. It compares against literal values, and that also pins MODE_FLAG_FIX_MOTION to 2 and CONTROLLER_BUTTON_DEFAULT to 0x70. Routing it through the helper would drop that pinning, and that would loosen a check. Both new parameters use only the constants that test already uses, so they rest on nothing new. The cursor and selection values stay inside their strings: "first" has five characters with selectEnd 5, and "second" has six with selectEnd 6. That avoids any doubt should the constructor or the parcel code ever check them.

The file's header comment describes "the first test" and "the second test". With four tests, that wording becomes incomplete and somewhat misleading, so I reword it. It will describe the lookup tests, including the rule that a service filtering on another action is not picked, and the parcel tests, including two parameters sharing one parcel.

No new imports are needed. assertArrayEquals, assertEquals and assertNull are already statically imported, and Parcel, ComponentName and IntentFilter are in use. The new tests call only what the existing ones already call, in the same way. Nothing outside this test class changes, and every existing assertion stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks two IME server pieces. The first test finds the manager service through the package
  * manager by its intent action: a component and an intent filter are registered with the shadow
- * package manager, and the lookup is expected to return an explicit intent to it. The second test
- * writes an IMEParameter to a Parcel, reads it back and compares it field by field.
+ * package manager, and the lookup is expected to return an explicit intent to it. A service whose
+ * filter declares some other action must not be picked. The parcel tests write IMEParameter objects
+ * to a Parcel, read them back and compare them field by field, including two parameters written back
+ * to back into one parcel, where each read has to stop exactly at its own boundary.
  */
 package com.htc.vr.ime.server;
 
@@ -30,6 +32,9 @@
      */
     private static final String ACTION = "com.htc.vr.singleton.ime.manager.service";
 
+    /** An action no IME manager declares; a service filtering only on it must not be found. */
+    private static final String OTHER_ACTION = "com.example.vrime.other.service";
+
     @Test
     public void managerServiceIsFoundOnlyWhenAPackageProvidesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +50,17 @@
         Intent intent = IMEServiceSetting.getManagerServiceIntent(app);
         assertEquals(manager, intent.getComponent());
         assertEquals(ACTION, intent.getAction());
+    }
+
+    @Test
+    public void serviceWithAnotherActionIsNotTakenForTheManager() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName other = new ComponentName("com.example.vrime", "com.example.vrime.OtherService");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(other);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(other, new IntentFilter(OTHER_ACTION));
+        // The lookup goes by action, so an installed service that filters on something else is no
+        // match and the result stays null.
+        assertNull(IMEServiceSetting.getManagerServiceIntent(app));
     }
 
     @Test
@@ -71,4 +87,40 @@
         assertArrayEquals(sent.rot, got.rot, 0);
         parcel.recycle();
     }
+
+    @Test
+    public void twoParametersShareOneParcelInOrder() {
+        IMEParameter first = new IMEParameter(1, 2, IMEServiceSetting.MODE_FLAG_FIX_MOTION, "first", 5, 0, 5,
+                new double[] {0, 1.5, -2}, new double[] {0, 0, 0, 1}, 800, 400, 1, "en_US", "One", 7, "a",
+                IMEServiceSetting.CONTROLLER_BUTTON_DEFAULT);
+        IMEParameter second = new IMEParameter(4, 1, IMEServiceSetting.MODE_FLAG_FIX_MOTION, "second", 0, 0, 6,
+                new double[] {-1, 0.25, 3}, new double[] {0.5, 0.5, 0.5, 0.5}, 640, 320, 0, "de_DE", "Two", -9, "b",
+                IMEServiceSetting.CONTROLLER_BUTTON_DEFAULT);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IMEParameter gotFirst = IMEParameter.CREATOR.createFromParcel(parcel);
+        // The first read has to stop exactly where the second parameter begins; drifting here would
+        // shift every field of the second copy.
+        assertEquals(firstEnd, parcel.dataPosition());
+        IMEParameter gotSecond = IMEParameter.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertSameParameter(first, gotFirst);
+        assertSameParameter(second, gotSecond);
+        parcel.recycle();
+    }
+
+    /** Compares every field of a parcelled copy with the parameter it was made from. */
+    private static void assertSameParameter(IMEParameter sent, IMEParameter got) {
+        assertArrayEquals(new Object[] {sent.id, sent.type, sent.mode, sent.exist, sent.cursor, sent.selectStart,
+                        sent.selectEnd, sent.width, sent.height, sent.shadow, sent.locale, sent.title, sent.buttonId,
+                        sent.extraInt, sent.extraString},
+                new Object[] {got.id, got.type, got.mode, got.exist, got.cursor, got.selectStart, got.selectEnd,
+                        got.width, got.height, got.shadow, got.locale, got.title, got.buttonId, got.extraInt,
+                        got.extraString});
+        assertArrayEquals(sent.pos, got.pos, 0);
+        assertArrayEquals(sent.rot, got.rot, 0);
+    }
 }
